When a bundle detail section changes, for example after a counter tap or a new price on a chosen item, its whole row is bound again as if it were new. With RecyclerView's default change animation the row cross-fades and flickers, and a chosen item also inflates all its customization rows again. A section that changes but remains the same item should update in the row already on screen. Chosen items and the bundle description should refresh only the parts that differ. Taps must always act on the latest section, and the displayed content must stay as it is today.

The adapter passes `BundleDetailScreenSectionDiffCallback()` straight to `ListAdapter`, and its binding code is the two-argument `onBindViewHolder`, which casts the item and calls the holder's `bind`. That method receives no information about what changed. When the owner submits a new list in which one section has a different price, the adapter only learns that the position changed, and it fills every view in the holder again.

There are two costs. The first is visual. When RecyclerView is told that an item changed and gets no payload, the default item animator normally keeps the old holder, binds a second one and cross-fades between them. The counter is the clearest case, because the owner answers each press by submitting a new list, so every tap can make the row that holds the pressed button flicker. This assumes that the screen uses the default animator, which still has to be checked.

The second cost is in `SelectedItemViewHolder`. Whenever the customization list is non-empty, `bind` calls `removeAllViews` on the customizations container and inflates `order_history_detail_customization_item` once per modifier. That happens even when the only difference is `section.error` going from true to false, which has nothing to do with the modifiers.

RecyclerView's own mechanism for this is the change payload. If the diff callback returns a non-null payload from `getChangePayload`, the default animator reuses the holder on screen, and the adapter receives the payload in the three-argument `onBindViewHolder`. I prefer this to turning off change animations on the RecyclerView. Turning them off would hide the flicker but still rebuild every customization row, and it would put a property of this list into whichever screen hosts it.

The existing callback lives outside this adapter and decides when two sections are the same item and when their contents are equal. I don't want to alter those rules, so I wrap it. `SectionChangeDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` to the wrapped callback and adds only `getChangePayload`. This helps only if the wrapped callback treats a counter with a new count as the same item. It probably does, but it needs checking, because otherwise RecyclerView sees a removal and an insertion and no payload is requested.

The payload is a small `SectionChange` object holding a set of `SectionPart` values. For two `BundleSelectedItem` values I compare the name, price, customize flag, customization list and error flag. For two `BundleDescriptionSection` values I compare the title, description and price. Other pairs of the same class carry `SectionPart.ALL`, and their holders run the ordinary `bind` on the existing views. Their binds are only a few assignments, so finer tracking there would add code and save almost nothing. A pair of different classes gets a null payload and therefore a full bind.

Several payloads can reach one bind if lists arrive faster than layout runs. Suppose the first update changes the price and the second clears the error. The adapter then receives two `SectionChange` objects, and the new override takes the union of their parts, giving `PRICE` and `ERROR`. It reads the section through `getItem`, so the holder shows the newest values. If the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, or if it contains an object of another type, the override falls back to the full bind.

The click listeners need particular care. Both listeners in the chosen item capture `section.overlayWrapper`. If a partial bind skipped them, a tap could send an action carrying the wrapper of a section that has already been replaced. `bindActions` therefore runs on every call to `bindParts`, whatever the set of parts. If two sections differ only in `overlayWrapper`, the set is empty, no visible part is refreshed, and the taps still carry the new wrapper.

Today the customize button's listener is set only when `showCustomizeCTA` is true. Under the new code it is always set. A view that is `GONE` receives no touches, so the user sees no difference, and it keeps the listener correct when the button appears through a partial bind.

For the customization rows I keep a list of row objects in the holder, each with its view and its two text views already looked up. Binding trims surplus rows from the end, inflates only the missing ones and then writes each modifier's name and price in order. Reusing whatever children the container happens to have would be riskier, because its XML could contain views without the expected ids. The holder therefore empties the container once when it is constructed, which matches what the present code does before it fills the container. Rows are still inflated with a null root, so they get the container's default layout params as they do now.

Take a chosen item with three modifiers where the price of the second goes from "1.00" to "1.50". Today the container is emptied, three rows are inflated, and the name, price, button and background are set again. With the new code the payload contains only `CUSTOMIZATIONS`, no row is inflated, and the three existing rows get their texts written, so the second now reads "1.50". If the list then shrinks to one modifier, two rows are removed from the end and the first is rewritten.

Now take the same item with unchanged modifiers and `error` going from true to false. Today the three rows are inflated again just to hide the error text and swap the background. With the new code the payload contains only `ERROR`, and `bindError` hides `bundleSelectedItemError` and loads `bg_rounded_white_rect`. When the list becomes null or empty, the container is hidden as it is now, and any rows it holds stay there until a later bind shows and reuses them.

One assumption matters here: the sections must not be mutated after they are submitted. If the owner modified the same customization list object in place and put it in both the old and the new section, the two lists would compare equal and the rows would not be refreshed, whereas a full bind would have picked up the change. The design of building a new list for each change suggests this does not happen, but the code that builds the sections should be checked for shared lists. If the modifiers have no value equality, the comparison merely reports a change too often, which costs a few text writes and shows nothing wrong.

The public surface stays compatible. The constructor is unchanged, so the fragment that builds the adapter is unaffected, and both `bind` signatures remain and now delegate to `bindParts` with every part. Tests should pin down that a price-only change leaves the customization row views as the same instances, that shrinking and growing the list keeps the modifiers in order, that two payloads are merged, that a null price hides the price view on a partial bind, and that a tap after a wrapper-only change sends the new `overlayWrapper`. A counter test should check that the holder on screen is the same one before and after a count change.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts the item back to its subtype and fills in the holder. The holders
  * never change the data themselves: each tap becomes a BundleDetailScreenActions value sent to the
  * bundleAction callback. The screen only changes when the owner builds a new list and submits it,
- * which ListAdapter then diffs with BundleDetailScreenSectionDiffCallback.
+ * which ListAdapter then diffs with BundleDetailScreenSectionDiffCallback. A section that changed
+ * but is still the same item is updated in the holder already on screen, and a selected item or
+ * description refreshes only the parts that differ.
  */
 package te2.io.commerce.foodandbeverage.adapter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import te2.io.commerce.R
@@ -40,7 +43,7 @@
     private val context: Context,
     private val bundleAction: (BundleDetailScreenActions) -> Unit
 ) : ListAdapter<BundleDetailScreenSection, RecyclerView.ViewHolder>(
-    BundleDetailScreenSectionDiffCallback()
+    SectionChangeDiffCallback(BundleDetailScreenSectionDiffCallback())
 ) {
     /**
      * Created once from the constructor context and reused for every plain layout; the
@@ -123,6 +126,26 @@
 
     }
 
+    /**
+     * Updates a holder that still shows an earlier state of the same section. Several changes can
+     * be waiting for one bind, so their parts are merged before the latest section is applied.
+     * Without payloads, or with one of another type, the holder gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SectionChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (viewHolder) {
+            is SelectedItemViewHolder -> viewHolder.bindParts(getItem(position) as BundleSelectedItem, parts, bundleAction)
+            is DescriptionViewHolder -> viewHolder.bindParts(getItem(position) as BundleDescriptionSection, parts)
+            // The other holders are cheap to fill, so they run their whole bind on the same views.
+            else -> onBindViewHolder(viewHolder, position)
+        }
+    }
+
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -140,6 +163,75 @@
     }
 
     /**
+     * The parts of a section that a holder can refresh on their own. TITLE also stands for the
+     * name of a selected item.
+     */
+    internal enum class SectionPart {
+        TITLE,
+        DESCRIPTION,
+        PRICE,
+        CUSTOMIZE_CTA,
+        CUSTOMIZATIONS,
+        ERROR;
+
+        companion object {
+            val ALL: Set<SectionPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload naming the parts that differ. An empty set is still a valid change: it means
+     * that nothing visible differs and only the click listeners need the new section.
+     */
+    private class SectionChange(val parts: Set<SectionPart>)
+
+    /**
+     * Leaves the decision about which sections match to the delegate and only adds the payload,
+     * which lets RecyclerView keep the holder on screen instead of cross-fading to a second one.
+     */
+    private class SectionChangeDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<BundleDetailScreenSection>
+    ) : DiffUtil.ItemCallback<BundleDetailScreenSection>() {
+
+        override fun areItemsTheSame(oldItem: BundleDetailScreenSection, newItem: BundleDetailScreenSection): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: BundleDetailScreenSection, newItem: BundleDetailScreenSection): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        /**
+         * Sections of different classes need different holders, so they get no payload.
+         */
+        override fun getChangePayload(oldItem: BundleDetailScreenSection, newItem: BundleDetailScreenSection): Any? =
+            when {
+                oldItem is BundleSelectedItem && newItem is BundleSelectedItem ->
+                    SectionChange(changedParts(oldItem, newItem))
+                oldItem is BundleDescriptionSection && newItem is BundleDescriptionSection ->
+                    SectionChange(changedParts(oldItem, newItem))
+                oldItem.javaClass == newItem.javaClass -> SectionChange(SectionPart.ALL)
+                else -> null
+            }
+
+        private fun changedParts(oldItem: BundleSelectedItem, newItem: BundleSelectedItem): Set<SectionPart> {
+            val parts = mutableSetOf<SectionPart>()
+            if (oldItem.name != newItem.name) parts.add(SectionPart.TITLE)
+            if (oldItem.price != newItem.price) parts.add(SectionPart.PRICE)
+            if (oldItem.showCustomizeCTA != newItem.showCustomizeCTA) parts.add(SectionPart.CUSTOMIZE_CTA)
+            if (oldItem.customizationList != newItem.customizationList) parts.add(SectionPart.CUSTOMIZATIONS)
+            if (oldItem.error != newItem.error) parts.add(SectionPart.ERROR)
+            return parts
+        }
+
+        private fun changedParts(oldItem: BundleDescriptionSection, newItem: BundleDescriptionSection): Set<SectionPart> {
+            val parts = mutableSetOf<SectionPart>()
+            if (oldItem.title != newItem.title) parts.add(SectionPart.TITLE)
+            if (oldItem.description != newItem.description) parts.add(SectionPart.DESCRIPTION)
+            if (oldItem.price != newItem.price) parts.add(SectionPart.PRICE)
+            return parts
+        }
+    }
+
+    /**
      * The section builds its own title and quantity strings from the context, so this holder only
      * copies text.
      */
@@ -187,15 +279,64 @@
     class SelectedItemViewHolder(private val viewBinding: BundleSelectedItemLayoutBinding, private val context: Context) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        /**
+         * The rows currently in the customizations container, in display order.
+         */
+        private val customizationRows = mutableListOf<CustomizationRow>()
+
+        init {
+            // From here on the container holds only the rows tracked in customizationRows.
+            viewBinding.bundleSelectableItemCustomizationsLayout.removeAllViews()
+        }
+
+        fun bind(section: BundleSelectedItem, bundleAction: (BundleDetailScreenActions) -> Unit) {
+            bindParts(section, SectionPart.ALL, bundleAction)
+        }
+
+        /**
+         * Refreshes only the given parts. The listeners are always replaced, because they carry
+         * the section's overlayWrapper, which can change without any visible part changing.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(section: BundleSelectedItem, bundleAction: (BundleDetailScreenActions) -> Unit) {
+        internal fun bindParts(
+            section: BundleSelectedItem,
+            parts: Set<SectionPart>,
+            bundleAction: (BundleDetailScreenActions) -> Unit
+        ) {
+            bindActions(section, bundleAction)
+            if (SectionPart.TITLE in parts) {
+                viewBinding.bundleSelectedItemDescription.text = section.name
+            }
+            if (SectionPart.PRICE in parts) {
+                bindPrice(section)
+            }
+            if (SectionPart.CUSTOMIZE_CTA in parts) {
+                bindCustomizeCta(section)
+            }
+            if (SectionPart.CUSTOMIZATIONS in parts) {
+                bindCustomizations(section)
+            }
+            if (SectionPart.ERROR in parts) {
+                bindError(section)
+            }
+        }
+
+        private fun bindActions(section: BundleSelectedItem, bundleAction: (BundleDetailScreenActions) -> Unit) {
             with(viewBinding) {
-                bundleSelectedItemDescription.text = section.name
                 // Tapping the name of a chosen item sends the same BundleItemSelected action as an
                 // empty slot, so the slot can be picked again.
                 bundleSelectedItemDescription.setOnClickListener {
                     bundleAction(BundleItemSelected(section.overlayWrapper))
                 }
+                // Set even while the button is hidden, since a GONE view receives no taps.
+                bundleSelectableItemCustomizeCta.setOnClickListener {
+                    bundleAction(BundleCustomizeItemSelected(section.overlayWrapper))
+                }
+            }
+        }
+
+        private fun bindPrice(section: BundleSelectedItem) {
+            with(viewBinding) {
                 // A null price hides the view. The GONE branch matters because a recycled holder
                 // may still show the price from an earlier section.
                 section.price?.let {
@@ -204,48 +345,67 @@
                 } ?: run {
                     bundleSelectableItemPrice.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindCustomizeCta(section: BundleSelectedItem) {
+            with(viewBinding) {
                 // The customize button and its divider line are shown or hidden together; the
-                // button sends BundleCustomizeItemSelected carrying this section's overlayWrapper.
+                // button's listener is set in bindActions.
                 if(section.showCustomizeCTA) {
                     bundleSelectableItemCustomizeCta.visibility = View.VISIBLE
-                    bundleSelectableItemCustomizeCta.setOnClickListener {
-                        bundleAction(BundleCustomizeItemSelected(section.overlayWrapper))
-                    }
                     bundleSelectableItemLine.visibility = View.VISIBLE
                 } else {
                     bundleSelectableItemCustomizeCta.visibility = View.GONE
                     bundleSelectableItemLine.visibility = View.GONE
                 }
-                val list = section.customizationList
-                // A null list and an empty list both hide the whole customizations container.
-                if (!list.isNullOrEmpty()) {
-                    bundleSelectableItemCustomizationsLayout.visibility = View.VISIBLE
-
-                    // Clears the rows left by an earlier bind; without this, each rebind of a
-                    // recycled holder would add the same modifiers again.
-                    bundleSelectableItemCustomizationsLayout.removeAllViews()
-                    for (modifier in list) {
-                        // With a null root the layout params from the row's XML are dropped, and
-                        // the container gives the row default params in addView.
-                        val modifierLayout: View = LayoutInflater.from(bundleSelectableItemCustomizationsLayout.context)
-                            .inflate(R.layout.order_history_detail_customization_item, null)
-
-                        val name = modifierLayout.findViewById<TextView>(R.id.order_detail_customization_item_name)
-                        name.text = modifier.name
-
-                        val price: TextView = modifierLayout.findViewById(R.id.order_detail_customization_item_price)
-                        price.text = modifier.price
-
-                        // Adding at index childCount appends, so the rows keep the list's order:
-                        // three modifiers end up at indexes 0, 1 and 2.
-                        bundleSelectableItemCustomizationsLayout.addView(
-                            modifierLayout,
-                            bundleSelectableItemCustomizationsLayout.childCount
-                        )
-                    }
-                } else {
-                    bundleSelectableItemCustomizationsLayout.visibility = View.GONE
-                }
+            }
+        }
+
+        /**
+         * Makes the number of rows match the list and then writes every row, so rows left by an
+         * earlier bind are reused instead of being inflated again.
+         */
+        private fun bindCustomizations(section: BundleSelectedItem) {
+            val container = viewBinding.bundleSelectableItemCustomizationsLayout
+            val list = section.customizationList
+            // A null list and an empty list both hide the whole customizations container.
+            if (list.isNullOrEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+
+            while (customizationRows.size > list.size) {
+                val surplusRow = customizationRows.removeAt(customizationRows.size - 1)
+                container.removeView(surplusRow.rowView)
+            }
+            while (customizationRows.size < list.size) {
+                addCustomizationRow(container)
+            }
+            for ((row, modifier) in customizationRows.zip(list)) {
+                row.name.text = modifier.name
+                row.price.text = modifier.price
+            }
+        }
+
+        private fun addCustomizationRow(container: ViewGroup) {
+            // With a null root the layout params from the row's XML are dropped, and the
+            // container gives the row default params in addView.
+            val rowView: View = LayoutInflater.from(container.context)
+                .inflate(R.layout.order_history_detail_customization_item, null)
+            // Both calls append, so customizationRows and the container keep the same order.
+            container.addView(rowView)
+            customizationRows.add(CustomizationRow(rowView))
+        }
+
+        private class CustomizationRow(val rowView: View) {
+            val name: TextView = rowView.findViewById(R.id.order_detail_customization_item_name)
+            val price: TextView = rowView.findViewById(R.id.order_detail_customization_item_price)
+        }
+
+        private fun bindError(section: BundleSelectedItem) {
+            with(viewBinding) {
                 // Both branches set the error text's visibility and the background, so a recycled
                 // view never keeps the red error outline of a section it no longer shows.
                 if(section.error) {
@@ -271,9 +431,23 @@
         private val footerView = itemView.findViewById<CreateOrderCustomizeConstraintLayout>(R.id.create_order_list_item_customize_root_cl)
 
         fun bind(section: BundleDescriptionSection) {
-            titleTex.text = section.title
-            descriptionTex.text =section.description
-            priceTex.text = section.price
+            bindParts(section, SectionPart.ALL)
+        }
+
+        /**
+         * Skips the parts that did not change, so a new price does not lay out the description
+         * text again.
+         */
+        internal fun bindParts(section: BundleDescriptionSection, parts: Set<SectionPart>) {
+            if (SectionPart.TITLE in parts) {
+                titleTex.text = section.title
+            }
+            if (SectionPart.DESCRIPTION in parts) {
+                descriptionTex.text = section.description
+            }
+            if (SectionPart.PRICE in parts) {
+                priceTex.text = section.price
+            }
             footerView.visibility = View.GONE
         }
     }
@@ -296,7 +470,8 @@
     /**
      * Shows the bundle count and enables plus and minus only while a step stays inside the
      * section's min and max. The press actions carry no data, so the owner works out the new count
-     * and submits a new list.
+     * and submits a new list. A new count is bound to the holder already on screen, so the pressed
+     * button stays the same view from one tap to the next.
      */
     class CounterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCount = itemView.findViewById<TextView>(R.id.create_order_list_item_option_count_tv)
